A reinsurance address link offers its address code and address name only as separate values, so any screen or printout that wants one readable address must join them itself and cope with blanks. Let the record supply that display text, without stray separators when either part is missing.

The record hands out its address name through getAddressName, which returns the right-trimmed field, and according to the class comment every accessor works that way. Nothing here puts the code and the name together. A caller that wants to show the address as one piece has to fetch both and decide what to do when one is blank, and callers making that decision separately can easily end up with different results. The record already holds both parts, so the rule belongs here.

I add a read-only method, getAddressText, that goes through the two existing getters rather than the raw fields, so it sees the same trimmed values as everyone else. The alternative would be a further stored field for the text, but that could drift from the code and name and would look like something to save. The database class built on this record binds each column by calling its getter explicitly, so an extra derived getter does not reach the table. I say in the class comment that the text is not stored.

The blanks are the interesting part. With code "A01" and name "North Office" a caller today gets two strings; the new method gives "A01-North Office". With an empty code and the same name, a plain join with a hyphen would give "-North Office", while the new method returns "North Office". A code with no name comes back alone, and two empty parts give the empty string. Values loaded from the database may be null, and what Str.rightTrim returns for null still has to be checked, so I treat null like empty instead of letting the word "null" into the text.

A test should pin down those four combinations, plus null for each part, and a code with trailing spaces to show that trimming happens before the join. One thing to check separately: if the class relies on a default serial version id, a new public method changes it, which matters only if serialized instances pass between different builds.

@@ -2,7 +2,8 @@
  * Holds one reinsurance address link of a policy in six string fields defaulting to the empty
  * string. Each accessor passes its value through Str.rightTrim on write and on read. Unlike the
  * other schemas here it extends no class, so every accessor is declared here, and setSchema copies
- * a record from another instance of the same type.
+ * a record from another instance of the same type. getAddressText joins the address code and name
+ * into one text for display; that text is worked out on each call and is not stored.
  */
 package com.sylarix.prpall.schema;
 
@@ -73,6 +74,23 @@
         return Str.rightTrim(AddressName);
     }
 
+    /**
+     * 地址显示文本
+     * Joins the address code and name with a hyphen. If one of them is null or empty the other is
+     * returned alone, and if both are, the result is the empty string.
+     */
+    public String getAddressText() {
+        String code = getAddressCode();
+        String name = getAddressName();
+        if (code == null || code.length() == 0) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return code + "-" + name;
+    }
+
     /**标志*/
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
